The background launch screen gives up too early when it tries to open another app. It asks the package manager for one launch intent. If that comes back empty, it reports "no launch intent" (3), even when the package does have an activity that can be started, such as a TV-only entry point. If starting that single intent throws, it reports failure (2) without trying any other entry point of the package. The screen should try every reasonable way to start the requested package before it reports 2 or 3. Result code 0 and the empty-name case must behave as today.

Today the coroutine in `onCreate` reads three extras: an id, a package name held in `processName`, and flags. Everything then hinges on a single call, `packageManager.getLaunchIntentForPackage(processName)`. A null result gives `isLaunch = false` and `resultCode = 3`. A non-null result gets flag 268435456 and is started, giving `resultCode = 0`. Any throwable anywhere in that try block, including from `getPackageManager()` or `startActivity`, becomes `resultCode = 2`. The outcome is then passed to `NotificationManager2.INSTANCE.showNotification`, and the dialog is dismissed.

The weakness is that `getLaunchIntentForPackage` only finds the ordinary launcher entry (or the info entry). A package that only declares a leanback launcher activity for TV gets null, so this screen reports "no launch intent" even though the platform can start it. There is also no second chance. If the one intent we did find throws on `startActivity`, nothing else is tried, although the package may expose another launcher activity that would start fine.

The fix needs to live in this file, because the file's whole job is to turn a package name into a started activity and a result code. I want to build an ordered list of candidate intents, try them one by one, and stop at the first that starts. The order matters. The normal launch intent comes first, so packages that work today behave exactly as before. The leanback launch intent comes second. Last come explicit intents built from `queryIntentActivities` with `ACTION_MAIN` plus `CATEGORY_LAUNCHER` restricted to the package, each pointed at its resolved component.

I considered keeping the single-intent shape and only adding a leanback fallback when the first call returns null. That covers the TV case but not the case where the first intent throws. Retrying after a throw only makes sense with a list, so I collect candidates up front in a private static helper next to `finishSafely`. The local `LaunchJob` class already calls the outer activity's `getIntent` and `startActivity`, so calling a private static method of the outer class from there is natural.

The three sources overlap. On most packages the launch intent and the queried launcher activity point at the same component. Without deduplication, a failing component would be started twice and fail twice for nothing. So I add candidates through a small helper that skips an intent whose `ComponentName` equals one already collected. Intents without a component are always kept. In practice all three sources set one, so this only matters defensively.

`getLeanbackLaunchIntentForPackage` only exists from API 21. The minimum SDK is probably at or above that, but I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` so the class stays safe on older devices. That needs the `Build` import. I also need `ComponentName`, `ResolveInfo`, `ArrayList` and `List`.

`queryIntentActivities` can in principle throw, for example when the package manager is unhappy about a dying binder. If it does, I don't want to lose the candidates already found, so the query part has its own try/catch that prints the stack trace, in the same way the existing catch handles `ignore`. Entries with a null `activityInfo` are skipped.

The result codes have to keep their meaning. An empty `processName` still yields `isLaunch = false` and `resultCode = 0`, without touching the package manager. A launch by any candidate yields `isLaunch = true` and `resultCode = 0`. If collecting candidates throws as a whole (for example `getPackageManager()` throwing), or if at least one candidate was tried and threw with none succeeding, the result is 2, as the old catch produced. If no candidate was found at all, including a null package manager, the result is 3, as before. I track a `launchFailed` boolean and pick 2 or 3 only when nothing launched. The comment above `resultCode` currently says "2: launch failed, 3: no launch intent for the package". I reword it so it no longer suggests a single intent.

Each `startActivity` gets its own try/catch so one failing candidate does not abort the loop. The flag stays the literal 268435456 that the file already uses, and it is applied to every candidate, so the started activity gets the same new-task behaviour as today. The explicit intents I build carry `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so the target sees the same shape of intent a launcher would send.

Example one: a package named "tv.player" whose only entry point is declared as a leanback launcher. Today `getLaunchIntentForPackage` returns null, so `showNotification` receives `isLaunch = false` and `resultCode = 3`. With the new lines, the first candidate is null and skipped, and the leanback intent is added and started. `showNotification` then receives `isLaunch = true` and `resultCode = 0`.

Example two: a package whose launch intent points at activity A, which throws on start, while the package also declares launcher activity B. Today the throw lands in the catch and the result is `isLaunch = false`, `resultCode = 2`. With the new lines, A is tried and fails, which sets `launchFailed`. The queried candidates contain A again, which the component check drops, and B, which starts. The result is `true` and 0. If B throws as well, the result is `false` and 2, matching today's code for a throwing launch.

Nothing else in the job changes. The id and flags extras are read the same way, `showNotification` receives the same five arguments in the same order, `DialogHelper.INSTANCE.dismissDialogLater()` still runs afterwards, and the 200 ms `postDelayed` finish is untouched. The public surface of the activity is unchanged. The new helpers are private static, so no other file can depend on them.

A test should pin down the ordering and the codes. Stub a package manager that returns a launch intent and check that only that intent is started. Return null for the launch intent but a leanback intent, and expect code 0 with the leanback intent started. Return nothing from any source and expect 3. Make every candidate throw and expect 2. Make `queryIntentActivities` throw after a leanback intent was found, and check that the leanback intent still gets started. Duplicate components should be started only once. An empty package name must still give `false` and 0 without any package manager call.

@@ -1,7 +1,10 @@
 package com.rentevex.measpadl.neaspaotification.aeaspactivity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -27,6 +30,9 @@
 import unnamed.StringHelper;
 import unnamed.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 后台启动界面
  */
@@ -39,6 +45,56 @@
             activity.finish();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Collects every intent that may start the given package, in order of preference:
+     * the regular launch intent, the leanback launch intent, then each resolved launcher activity.
+     */
+    private static List<Intent> collectLaunchIntents(PackageManager packageManager, String packageName) {
+        List<Intent> candidates = new ArrayList<>();
+        if (packageManager == null || packageName.length() == 0) {
+            return candidates;
+        }
+        addLaunchCandidate(candidates, packageManager.getLaunchIntentForPackage(packageName));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addLaunchCandidate(candidates, packageManager.getLeanbackLaunchIntentForPackage(packageName));
+        }
+        try {
+            Intent query = new Intent(Intent.ACTION_MAIN);
+            query.addCategory(Intent.CATEGORY_LAUNCHER);
+            query.setPackage(packageName);
+            List<ResolveInfo> activities = packageManager.queryIntentActivities(query, 0);
+            if (activities != null) {
+                for (ResolveInfo info : activities) {
+                    if (info == null || info.activityInfo == null) {
+                        continue;
+                    }
+                    Intent explicit = new Intent(Intent.ACTION_MAIN);
+                    explicit.addCategory(Intent.CATEGORY_LAUNCHER);
+                    explicit.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                    addLaunchCandidate(candidates, explicit);
+                }
+            }
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
+        return candidates;
+    }
+
+    private static void addLaunchCandidate(List<Intent> candidates, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            for (Intent existing : candidates) {
+                if (component.equals(existing.getComponent())) {
+                    return;
+                }
+            }
+        }
+        candidates.add(intent);
     }
 
     @Override
@@ -60,7 +116,7 @@
                 String processName;
                 int flags;
                 boolean isLaunch;
-                // 0: launched or nothing to launch, 2: launch failed, 3: no launch intent for the package
+                // 0: launched or nothing to launch, 2: lookup failed or every launch attempt threw, 3: no launchable activity found for the package
                 int resultCode;
 
                 CoroutineSuspend.getCOROUTINE_SUSPENDED();
@@ -81,27 +137,32 @@
                 flags = boxedFlags != null ? boxedFlags : 0;
 
 
-                try {
-                    if (processName.length() > 0) {
-                        PackageManager packageManager = NeaspaotificationBgLaunchActivity.this.getPackageManager();
-                        Intent targetIntent = packageManager == null ? null : packageManager.getLaunchIntentForPackage(processName);
-                        if (targetIntent == null) {
-                            isLaunch = false;
-                            resultCode = 3;
-                        } else {
+                isLaunch = false;
+                resultCode = 0;
+                if (processName.length() > 0) {
+                    boolean launchFailed = false;
+                    List<Intent> candidates;
+                    try {
+                        candidates = collectLaunchIntents(NeaspaotificationBgLaunchActivity.this.getPackageManager(), processName);
+                    } catch (Throwable ignore) {
+                        ignore.printStackTrace();
+                        candidates = new ArrayList<>();
+                        launchFailed = true;
+                    }
+                    for (Intent targetIntent : candidates) {
+                        try {
                             targetIntent.setFlags(268435456);
                             NeaspaotificationBgLaunchActivity.this.startActivity(targetIntent);
                             isLaunch = true;
-                            resultCode = 0;
+                            break;
+                        } catch (Throwable ignore) {
+                            ignore.printStackTrace();
+                            launchFailed = true;
                         }
-                    } else {
-                        isLaunch = false;
-                        resultCode = 0;
                     }
-                } catch (Throwable ignore) {
-                    ignore.printStackTrace();
-                    isLaunch = false;
-                    resultCode = 2;
+                    if (!isLaunch) {
+                        resultCode = launchFailed ? 2 : 3;
+                    }
                 }
 
                 NotificationManager2.INSTANCE.showNotification(id, processName, flags, isLaunch, resultCode
